Saving sales orders is the busiest path in this model: every commit gives each new header an id, numbers each line within its order and writes a discount row for each discounted line. The tests only ever save two or three rows at a time, so any work to make these per-row steps cheaper has nothing checking it on real-sized orders. Before that performance work starts, the suite should prove that batches stay correct: distinct ids across many orders, gap-free line numbers, one discount row per line, and an all-or-nothing failure.

The commit path is the hot path. Every order saved goes through id generation, line numbering and the discount lookup, once per row. The existing tests pin each of these, but only on tiny inputs. savedOrdersTakeTheirIdsAndTerritory saves two headers and checks that their ids differ and that the first opens with "LHR-2603-". linesAreNumberedWithinTheirOrderAndRecordTheirDiscount saves three lines over two orders and expects 1, 2 and 1. lineOfAnOrderWithoutExchangeRateFailsTheWholeCommit fails a single order with one line.

Those sizes are exactly where a faster implementation would look the same as a slow one. If line numbers come from a per-line query today, the likely way to speed things up is to work out the next number once per order and hand it out in memory. Ids would probably get the same treatment. With two lines almost any scheme yields 1 and 2. The bugs such a rewrite tends to introduce only show up with many rows or across commits: a counter that restarts, a duplicate number, a gap, or an id handed out twice in one batch.

Since this is a test file, I am not speeding anything up here. I am adding the cases that make the speed-up safe to attempt, and I tighten nothing that already exists. Every current assertion stays as it is. The new cases sit next to the small ones they extend, so that a reader of the id test also sees its batch counterpart.

Building many rows needs a little support. newLine already builds one line the way the screens would, with its transient gross and net amounts. I add a helper that calls newLine a given number of times at quantity 1 and a fixed price, and returns the lines in creation order. The numbering assertion needs that order. Because it reuses newLine, the batch lines carry the same amount setup as the single lines.

The second helper exists because aggregate queries come back through Session.row as a List<Object>. The existing test already casts single values to BigDecimal. For COUNT and MAX I only care about integer values, so the helper turns each value through Number.intValue into a List<Integer>. Several counts can then be compared with one Arrays.asList, in the same style the file already uses for attribute lists.

The first new case saves 25 headers in one commit. It checks that every id starts with "LHR-2603-" and that a HashSet of the ids has 25 entries. With the current two-order test, a generator that handed the same suffix to every order in a batch after the first two would still pass. With 25 it cannot. I keep the prefix check for each order, because a rewritten generator could plausibly lose the location code on some branch.

The second case saves one order with 40 lines. It expects the attributes to read 1 to 40 in creation order, and the table to agree. COUNT(*), COUNT(DISTINCT LINENO), MIN and MAX for that SALESORDERID must be 40, 40, 1 and 40. A duplicate would lower the distinct count. A gap or an offset start would move MIN or MAX. For a correct implementation the list is simply [40, 40, 1, 40]. An in-memory counter that forgot the first line would give MIN 2 and MAX 41.

The third case covers numbering across commits, which a cached counter is most likely to break. It saves an order with three lines, adds two more to the same order and commits again. The two new lines must read 4 and 5, and the table must hold five lines with five distinct numbers and a maximum of 5. The existing test shows numbering restarting per order. This case pins that, within one order, numbering continues from what is already stored rather than from whatever a fresh counter starts at.

The fourth case covers discount rows in bulk. It sets up a rule exactly as the existing discount test does: product "PHONE-" plus its Disclineno, mode P, value 10, dates covering 2026. It then saves 30 lines of that product at quantity 1 and price 500. The existing test expects a DISCOUNTAMOUNT of 100 on a line of 2 at 500, which is gross 1000. The same rule on a gross of 500 therefore gives 50 a line. SO_DISCOUNT for the order must then have 30 rows, MAX(LINENO) 30 and SUM(DISCOUNTAMOUNT) 1500. Looking the rule up once per order instead of once per line is an obvious optimisation, and this case would catch it being applied to only the first line or being dropped.

The fifth case covers atomicity in a batch. It builds ten orders with three lines each and gives the last one a null exchange rate before its lines are created. That mirrors the order of calls in the existing failure test, which sets the rate before calling newLine. The commit must throw JboException, and none of the ten SALESORDERSEQ values may be found in SO_SALES_ORDER afterwards. Batching inserts is the usual performance move, and the usual way it goes wrong is flushing the earlier orders before a later one fails. The single-order test cannot see that.

I have picked modest sizes (25, 40, 30, 10×3). They are large enough to expose counters, caches and batching boundaries, yet small enough that the suite stays quick against a real database. I am not adding any timing assertion. Elapsed time depends on the machine and the database, so such a check would be flaky and would add nothing to correctness.

Some things remain to be checked rather than known. I assume COUNT, MIN, MAX and SUM come back as Number instances, most likely BigDecimal, which is why the helper goes through Number. I also assume getLineno returns Integer, which the existing list comparison against 1, 2 and 1 already relies on. Batch lines built through newLine get a net amount 10 below gross, as the existing lines do. None of the new assertions read LINENETAMTOCURR, so that does not matter here.

The file's header comment lists the cases it covers. I extend it to mention batches of many orders and lines in one commit, so that the comment stays true. The new imports are ArrayList, HashSet and Set from java.util, placed alphabetically beside Arrays and List. Names other code could rely on are unchanged, and newOrder and newLine behave exactly as before.

@@ -4,7 +4,8 @@
  * screens would, including the transient territory and amount attributes. Each test commits, then
  * checks the entity attributes or reads the tables through Session.row. The cases cover keys and
  * user codes, ids, territory, who posted, null inputs, line numbering, discount rows, a failed
- * commit and releasing an IMEI.
+ * commit and releasing an IMEI, and batches of many orders and lines in one commit, which go
+ * through the same id, numbering and discount work row by row.
  */
 package selrozo.erpsolscmmodel.erpsolscmeo;
 
@@ -16,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
@@ -56,6 +60,26 @@
         return line;
     }
 
+    /**
+     * Builds count lines of one product at quantity 1 and the given price, in the order the
+     * screens would add them.
+     */
+    private List<SoSalesOrderLinesImpl> newLines(SoSalesOrderImpl order, String product, int count, int price) {
+        List<SoSalesOrderLinesImpl> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(newLine(order, product, 1, price));
+        }
+        return lines;
+    }
+
+    private static List<Integer> counts(List<Object> row) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object value : row) {
+            counts.add(((Number) value).intValue());
+        }
+        return counts;
+    }
+
     @Test
     void newOrderTakesItsKeyAndTheUsersCodes() {
         SoSalesOrderImpl order = newOrder("T1");
@@ -78,6 +102,24 @@
         assertEquals(Arrays.asList(first.getSalesorderid(), "T1"),
                      Session.row(transaction, "SELECT SALESORDERID, SALESTERRITORYID FROM SO_SALES_ORDER WHERE SALESORDERSEQ = ?",
                                  first.getSalesorderseq()));
+    }
+
+    @Test
+    void manyOrdersInOneCommitTakeDistinctIds() throws Exception {
+        // Every new header in the commit takes an id, so a batch must still end up with one
+        // distinct id per order, each opening with the signed-in location code.
+        List<SoSalesOrderImpl> orders = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            orders.add(newOrder("T1"));
+        }
+        transaction.commit();
+
+        Set<String> ids = new HashSet<>();
+        for (SoSalesOrderImpl order : orders) {
+            assertTrue(order.getSalesorderid().startsWith("LHR-2603-"));
+            ids.add(order.getSalesorderid());
+        }
+        assertEquals(orders.size(), ids.size());
     }
 
     @Test
@@ -148,6 +190,58 @@
     }
 
     @Test
+    void manyLinesInOneOrderAreNumberedWithoutGaps() throws Exception {
+        SoSalesOrderImpl order = newOrder("T1");
+        List<SoSalesOrderLinesImpl> lines = newLines(order, "CHARGER", 40, 40);
+        transaction.commit();
+
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            expected.add(i + 1);
+            numbers.add(lines.get(i).getLineno());
+        }
+        assertEquals(expected, numbers);
+        assertEquals(Arrays.asList(40, 40, 1, 40),
+                     counts(Session.row(transaction, "SELECT COUNT(*), COUNT(DISTINCT LINENO), MIN(LINENO), MAX(LINENO) " +
+                                        "FROM SO_SALES_ORDER_LINES WHERE SALESORDERID = ?", order.getSalesorderid())));
+    }
+
+    @Test
+    void linesAddedAfterASaveContinueTheOrdersNumbering() throws Exception {
+        SoSalesOrderImpl order = newOrder("T1");
+        newLines(order, "CHARGER", 3, 40);
+        transaction.commit();
+
+        // Lines added in a later commit carry on from the lines already stored for the order.
+        List<SoSalesOrderLinesImpl> added = newLines(order, "CHARGER", 2, 40);
+        transaction.commit();
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(added.get(0).getLineno(), added.get(1).getLineno()));
+        assertEquals(Arrays.asList(5, 5, 5),
+                     counts(Session.row(transaction, "SELECT COUNT(*), COUNT(DISTINCT LINENO), MAX(LINENO) " +
+                                        "FROM SO_SALES_ORDER_LINES WHERE SALESORDERID = ?", order.getSalesorderid())));
+    }
+
+    @Test
+    void everyDiscountedLineOfALargeOrderRecordsItsDiscount() throws Exception {
+        SoProdDiscountImpl rule = (SoProdDiscountImpl) SoProdDiscountImpl.getDefinitionObject().createInstance2(transaction, null);
+        rule.setProductid("PHONE-" + rule.getDisclineno());
+        rule.setDiscountMode("P");
+        rule.setValueOcurr(new BigDecimal(10));
+        rule.setEfrom(new Date("2026-01-01"));
+        rule.setEto(new Date("2026-12-31"));
+        SoSalesOrderImpl order = newOrder("T1");
+        newLines(order, rule.getProductid(), 30, 500);
+        transaction.commit();
+
+        // Each line is quantity 1 at 500, so the rule gives 50 a line and 1500 for the order.
+        List<Object> row = Session.row(transaction, "SELECT COUNT(*), MAX(LINENO), SUM(DISCOUNTAMOUNT) FROM SO_DISCOUNT WHERE SALESORDERID = ?",
+                                       order.getSalesorderid());
+        assertEquals(Arrays.asList(30, 30), counts(row.subList(0, 2)));
+        assertEquals(0, new BigDecimal(1500).compareTo((BigDecimal) row.get(2)));
+    }
+
+    @Test
     void lineOfAnOrderWithoutExchangeRateFailsTheWholeCommit() throws Exception {
         SoSalesOrderImpl order = newOrder("T1");
         order.setExchangeRate(null);
@@ -156,6 +250,24 @@
         // failing line keeps the whole order out.
         assertThrows(JboException.class, transaction::commit);
         assertNull(Session.row(transaction, "SELECT SALESORDERID FROM SO_SALES_ORDER WHERE SALESORDERSEQ = ?", order.getSalesorderseq()));
+    }
+
+    @Test
+    void oneOrderWithoutExchangeRateKeepsTheWholeBatchOut() throws Exception {
+        // Only the last of ten orders lacks an exchange rate, yet none of them may be stored.
+        List<SoSalesOrderImpl> orders = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            SoSalesOrderImpl order = newOrder("T1");
+            if (i == 9) {
+                order.setExchangeRate(null);
+            }
+            newLines(order, "PHONE", 3, 500);
+            orders.add(order);
+        }
+        assertThrows(JboException.class, transaction::commit);
+        for (SoSalesOrderImpl order : orders) {
+            assertNull(Session.row(transaction, "SELECT SALESORDERID FROM SO_SALES_ORDER WHERE SALESORDERSEQ = ?", order.getSalesorderseq()));
+        }
     }
 
     @Test
